The system-message adapter splits one row's setup across two places. The holder looks up the title, message and time views, but the adapter's bind method reaches into the holder's private fields to fill them. It also packs the creation-time parsing and reformatting into one nested expression. Anyone changing how a row looks has to edit both places, and the three view lookups repeat the same cast. Each row should be filled entirely by its holder, with the time formatting stated once and clearly. What a row shows must not change.

Today `onBindViewHolder` does all the work for a row. It fetches the `ContentBean` with `getItem(position)` and turns `item.getGmtCreated()` into display text by nesting `DateTimeUtil.strToDateHHMMSS` inside `DateTimeUtil.DateToyyyyMMddHHmm`. It then writes into `hodel.tvTime`, `hodel.tvInformation` and `hodel.tvDetails`. Those three fields are private to `SysMsgViewHodel`. This only compiles because the holder is a class nested inside the adapter. The holder's constructor knows which view ids exist, but it never uses them to show anything. The adapter uses them without knowing where they came from.

That split is the awkward part. The knowledge of what a row of `item_account_msg` contains is spread across two methods. Adding a view to the row means touching the holder's fields, its constructor and the adapter's bind method. The constructor also repeats the pattern `(TextView) itemView.findViewById(...)` three times, differing only in the id. The nested date call sits inline with a comment explaining it, which suggests it deserves a name of its own.

My plan is to give the holder a package-level `bind` method that takes a `ContentBean` and sets all three texts. `onBindViewHolder` then shrinks to handing `getItem(position)` to that method. The time conversion moves into a private static helper on the adapter. The helper takes the whole item rather than the raw `gmtCreated` value. That keeps the two `DateTimeUtil` calls exactly as they are now, in the same order, and makes no assumption about the value's type. The three lookups go through a small private `findText` helper on the holder. Because the holder now assigns each view once in its constructor and only reads it afterwards, the fields can become final.

I consider one alternative the code hints at: making `SysMsgViewHodel` a static nested class, since it no longer needs the adapter instance. I am not doing it. Code elsewhere could in principle construct the holder through an adapter instance, and that would stop compiling. The refactor does not need the change to pay off. I also keep the class name, the public constructor and the public `getItem` as they are. The fragment only constructs the adapter with its list, and `new SysMsgAdapter(datas)` keeps working unchanged. So does the by-reference list behaviour described in the field's Javadoc.

Behaviour stays identical. Take an item at position 0 whose title is "A" and message is "B". Today the adapter sets tvTime to the converted `gmtCreated`, then tvInformation to "A", then tvDetails to "B". After the refactor, `bind` runs the same three `setText` calls in the same order. The time text comes from `formatTime(item)`, which calls `strToDateHHMMSS` on `item.getGmtCreated()` and passes the result to `DateToyyyyMMddHHmm`, exactly as the inline expression did. Suppose instead `gmtCreated` is something `strToDateHHMMSS` cannot parse. Whatever that helper returns or throws today still reaches `DateToyyyyMMddHHmm` unchanged, because nothing new stands between the two calls.

The edge cases are the same as before. An empty list yields a count of zero, and `bind` is never called. A null title or message is passed straight to `setText`, which behaves as it does today. The `findText` helper is an instance method rather than a static one, because an inner class cannot declare static methods in the Java level this project probably targets. Calling it from the constructor after `super(itemView)` is safe.

One comment has to change. The header currently says each holder finds its views once, "so onBindViewHolder only formats the creation time and sets the three texts". After the refactor that is no longer true, so I will rewrite it to say the holder fills itself from a `ContentBean` and the adapter only hands over the item for each position. The inline comment about parsing `gmtCreated` moves onto the new helper as its Javadoc, so the explanation is not lost.

A test should pin down the row contents. For a bean with known title, message and `gmtCreated`, binding position 0 should leave tv_information holding the title and tv_details holding the message. tv_time should hold whatever `DateTimeUtil` produces for that timestamp through the same two calls. `getItemCount` should still follow the size of the list passed to the constructor, including rows added later by the fragment.

@@ -1,8 +1,8 @@
 /*
  * Binds system messages to RecyclerView rows from a list that the calling fragment owns and keeps
  * filling. Rows use the same item_account_msg layout as product messages. Each holder finds its
- * title, message and time views once, so onBindViewHolder only formats the creation time and sets
- * the three texts.
+ * title, message and time views once and fills them itself from a ContentBean, so onBindViewHolder
+ * only looks up the item for the position and hands it to the holder.
  */
 package com.zalrilia.android.trunk.my.news;
 
@@ -37,17 +37,18 @@
 
     @Override
     public void onBindViewHolder(SysMsgViewHodel hodel, int position) {
-
-        SysMsgData.DataBean.ContentBean item = getItem(position);
-        // gmtCreated is parsed into a Date, then reformatted for display by DateTimeUtil.
-        String time = DateTimeUtil.DateToyyyyMMddHHmm(DateTimeUtil.strToDateHHMMSS(item.getGmtCreated()));
-        hodel.tvTime.setText(time);
-        hodel.tvInformation.setText(item.getTitle());
-        hodel.tvDetails.setText(item.getMsg());
+        hodel.bind(getItem(position));
     }
 
     public SysMsgData.DataBean.ContentBean getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * gmtCreated is parsed into a Date, then reformatted for display by DateTimeUtil.
+     */
+    private static String formatTime(SysMsgData.DataBean.ContentBean item) {
+        return DateTimeUtil.DateToyyyyMMddHHmm(DateTimeUtil.strToDateHHMMSS(item.getGmtCreated()));
     }
 
     @Override
@@ -57,15 +58,28 @@
 
     public class SysMsgViewHodel extends RecyclerView.ViewHolder {
 
-        private TextView tvInformation;
-        private TextView tvDetails;
-        private TextView tvTime;
+        private final TextView tvInformation;
+        private final TextView tvDetails;
+        private final TextView tvTime;
 
         public SysMsgViewHodel(View itemView) {
             super(itemView);
-            tvInformation = (TextView) itemView.findViewById(R.id.tv_information);
-            tvDetails = (TextView) itemView.findViewById(R.id.tv_details);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvInformation = findText(itemView, R.id.tv_information);
+            tvDetails = findText(itemView, R.id.tv_details);
+            tvTime = findText(itemView, R.id.tv_time);
+        }
+
+        /**
+         * Fills the row from one message: formatted creation time, title and message text.
+         */
+        void bind(SysMsgData.DataBean.ContentBean item) {
+            tvTime.setText(formatTime(item));
+            tvInformation.setText(item.getTitle());
+            tvDetails.setText(item.getMsg());
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
